Fields clusters decide whether to exist from the region weights at their centre only, but a cluster can reach up to 15 blocks out from there. A cluster that activates near the edge of a Fields region therefore spreads dense grass straight across the border into Hollow, Shattered or Pale ground, ending in a hard line instead of fading out. Cluster grass should thin out as it crosses into ground that is not Fields, and stop where the Fields weight is close to zero. Cluster shapes and world-seed determinism must stay as they are.

Today createFieldsCluster samples the region once, at the cluster centre, and uses `sample.weights.fields` only for the activation roll. Once a cluster exists, populateClusterInMainChunk replays its 360 candidate points. For each point inside the noisy ellipse and inside the chunk, the chance is `FIELDS_CLUSTER_INTERNAL_DENSITY * cluster.densityScale * edgeWeight`. Nothing in that product looks at where the candidate column actually lies. With a radius of up to 15 blocks, a cluster centred a few blocks inside a Fields border puts most of its far half into whatever region lies next door, at full density.

The fix belongs per candidate, not per cluster. Shrinking the radius or demanding a higher centre weight would only make clusters rarer or smaller everywhere, and would still leave a hard cut wherever a border crosses an ellipse. So I make populateClusterInMainChunk take the generator as well. For each surviving candidate it reads `getVoidRegionSample(worldX, worldZ)` and turns the local Fields weight into a 0..1 fade with the existing smoothstep, using two new bounds, 0.05 and 0.35. The fade multiplies into placementChance. The meadow pass already gates on the local Fields weight through smoothstep, so this matches how the file treats region borders.

I chose low bounds on purpose. The centre activation already scales with the Fields weight, so the fade should not punish transitional ground twice. It should only clear grass out of columns that clearly belong to another region. Any column at a local weight of 0.35 or more keeps exactly today's chance.

Determinism is the main thing to protect. The loop draws offsetX and offsetZ from the cluster's Random at the top of every attempt, before any `continue`. The new sample and the early `continue` when the fade is zero come after those draws, so every chunk still replays the identical candidate sequence. The region sample depends only on world coordinates, which is probably so, since the meadow pass already uses it per column. Two chunks that share a cluster therefore still agree on each column's chance. No new draws are added to createFieldsCluster, so cluster centres, radii, angles and seeds are unchanged.

The cost stays bounded. The sample is taken only after the `edgeDistance >= 1.0D || !isInsideMainChunk` test, so candidates outside the ellipse or outside this chunk never trigger it. When the fade is exactly zero I skip the column scan in placeClusterSurfaces entirely. Multiplying by zero would give the same result, but it would still scan the whole column for nothing.

Beyond the new constants and the changed method, the only other change is that populateFieldsClusters passes its generator through. It already has one from populate. The Javadoc of populateClusterInMainChunk gains a sentence about the fade, and the worked example beside edgeWeight is qualified to full local fade so it stays true.

Some example values. A candidate at edgeDistance 0.5 in a cluster with density scale 1 gets 0.5^0.95 ≈ 0.52, times 0.74 ≈ 0.38, both today and afterwards when its column's Fields weight is 0.35 or more. If that column's local weight is 0.2, smoothstep(0.05, 0.35, 0.2) has t = 0.5 and returns 0.5, so the chance drops to about 0.19. If the local weight is 0.05 or below, the fade is 0 and the column is skipped, where today it would still roll at 0.38.

A test should build a populator from a fixed seed and check two things. First, a cluster straddling a Fields border places nothing in columns whose Fields weight is at or below 0.05. Second, columns at 0.35 or above receive the same blocks as before. Populating two neighbouring chunks that share one cluster should also still give matching results along their shared edge, with no column differing depending on which chunk was populated first.

@@ -74,6 +74,13 @@
    private static final double FIELDS_CLUSTER_EDGE_FALLOFF = 0.95D;
    private static final double FIELDS_CLUSTER_EDGE_NOISE_SCALE = 0.06D;
    private static final double FIELDS_CLUSTER_EDGE_IRREGULARITY = 0.20D;
+   /**
+    * Candidate columns whose own Fields weight is at or below the start get nothing, columns at or
+    * above the end keep their full chance, with a smooth blend in between. This keeps clusters that
+    * activate near a region border from spilling at full density into the neighbouring region.
+    */
+   private static final double FIELDS_CLUSTER_LOCAL_FADE_START = 0.05D;
+   private static final double FIELDS_CLUSTER_LOCAL_FADE_END = 0.35D;
 
    // Plateau meadows are a separate pass, gated on the Fields weight and the plateau mask.
    private static final double PLATEAU_MEADOW_MIN_FIELDS_WEIGHT = 0.50D;
@@ -462,7 +469,7 @@
                continue;
             }
 
-            populateClusterInMainChunk(region, chunk, grassState, cluster, startX, startZ,
+            populateClusterInMainChunk(region, generator, chunk, grassState, cluster, startX, startZ,
                                        supportPos, targetPos, depthPos);
          }
       }
@@ -504,9 +511,12 @@
 
    /**
     * Replays the cluster's candidate points from its own seed, keeping those inside the rotated,
-    * noise-edged ellipse and inside this chunk.
-    */
-   private void populateClusterInMainChunk(WorldGenRegion region, IChunk chunk, BlockState grassState,
+    * noise-edged ellipse and inside this chunk. Each kept point's chance is further scaled by the
+    * Fields weight of its own column, so the cluster thins out where it crosses into another
+    * region.
+    */
+   private void populateClusterInMainChunk(WorldGenRegion region, VoidChunkGenerator generator,
+                                           IChunk chunk, BlockState grassState,
                                            GrassCluster cluster, int startX, int startZ,
                                            BlockPos.Mutable supportPos, BlockPos.Mutable targetPos,
                                            BlockPos.Mutable depthPos)
@@ -543,11 +553,23 @@
             continue;
          }
 
+         // Sampled only for points that passed the tests above; this attempt's two draws have
+         // already happened, so skipping here leaves the replayed sequence unchanged.
+         VoidRegionFramework.RegionSample localSample = generator.getVoidRegionSample(worldX, worldZ);
+         double localFade = smoothstep(FIELDS_CLUSTER_LOCAL_FADE_START,
+                                       FIELDS_CLUSTER_LOCAL_FADE_END,
+                                       localSample.weights.fields);
+
+         if(localFade <= 0.0D)
+         {
+            continue;
+         }
+
          // Chance falls toward the edge: edgeDistance 0.5 gives 0.5^0.95 ≈ 0.52, times 0.74 ≈ 0.38
-         // at density scale 1.
+         // at density scale 1 and full local fade.
          double edgeWeight = Math.pow(1.0D - edgeDistance, FIELDS_CLUSTER_EDGE_FALLOFF);
          double placementChance = MathHelper.func_151237_a(
-                 FIELDS_CLUSTER_INTERNAL_DENSITY * cluster.densityScale * edgeWeight, 0.0D, 1.0D);
+                 FIELDS_CLUSTER_INTERNAL_DENSITY * cluster.densityScale * edgeWeight * localFade, 0.0D, 1.0D);
          // A distinct seed per attempt, so two attempts rounding to the same column roll
          // independently instead of repeating one outcome.
          long attemptSeed = cluster.seed ^ ((attempt + 1L) * 0x9E3779B97F4A7C15L);
